Delete mode on the medical-report detail screen is fragile. Leaving it with the done button keeps every image flagged, so entering delete mode again starts with old choices already ticked. The back arrow and the system back key close the screen instead of just leaving delete mode. The delete bar never says how many images are chosen. A pull-to-refresh in the middle of choosing silently replaces the list and drops the selection. Delete mode should behave as one consistent state: a live selected count, a clean start every time, back leaving the mode first, and no refresh while choosing.

Today delete mode is not a state with its own entry and exit. It is a set of visibility toggles copied into three places. The popup's delete entry hides the more icon and the add bar, shows the done button and the delete bar, and calls adapter.setShowDelete(true). The done button in onClick and the confirm button in showDeleteDialog each undo those same six calls by hand. None of the three touches the selected flags on the items. The item click handler flips bean.setSelected, and nothing ever sets those flags back to false.

That causes the most visible bug. Suppose the user enters delete mode, taps images with ids 3 and 7, and then presses done. Both ReportBeans still carry selected = true. If they enter delete mode again and tap one new image, say id 9, and then press delete, the loop in the tvDelete branch builds "3,7,9". The confirm dialog only says "the selected images" and gives no count, so the user can delete two images they no longer mean to remove. After the change, leaving delete mode clears every flag. The second round then yields only "9".

The second gap is back navigation. The rl_back branch calls finish() whatever the mode is, and the activity does not override onBackPressed. Delete mode feels like a modal sub-state, with a done button and a swapped bottom bar. Yet pressing back in it closes the whole screen instead of returning to browsing. I want both the arrow and the system key to leave delete mode first, and to finish only in browse mode.

Third, the selection is invisible apart from the per-item marks. When the list is long and some chosen items have scrolled off, the user cannot tell how many will go. The delete bar is the natural place for a count. I do not know its label text, since it comes from the layout. So I read it once in initView into a new deleteText field, right after the click listener is set. The count is then appended as "(n)" and the plain label comes back when nothing is selected. This way I never hard-code a label that might drift from the layout.

Fourth, onRefresh resets page to 1 and reloads. showImgList then calls adapter.setList with fresh records, which replaces every ReportBean and every selected flag with it. If that happens mid-selection, the choices vanish without warning. The simplest honest fix is to pause pull-to-refresh while delete mode is on, with swipeRefreshLayout.setEnabled(false), and enable it again on exit. Load-more can stay active. It goes through addData, which keeps the existing items and their flags, and new items arrive unselected.

The code already hints at the right structure. The same six lines sit in three places, and the popup version even needs MedicalReportDetailActivity.this.tvDelete to get past a shadowing local. I am folding them into two private methods, enterDeleteMode and exitDeleteMode. The popup handler calls the first. The done button, the back arrow, onBackPressed and the delete confirm call the second. Inside these methods tvDelete means the field, so the qualified access and its explanatory comment go away. Everything that describes the mode now lives in one spot. That includes the refresh pause and resetting the label, which would otherwise have to be copied three more times.

I considered another route: keep the scattered toggles and only clear the flags in the done branch. That fixes the stale-selection bug but leaves the back key, the count and the refresh problem. Each of those would add one more copy of the same logic. The counter also needs the selected ids in more than one place, so I pull that loop into getSelectedIds. It walks adapter.getData() by index, uses adapter.getItem(i).isSelected() as the tvDelete branch already does, and returns the ids as strings in list order.

With getSelectedIds in place, the tvDelete branch gets shorter. It used to build the string by hand, checking TextUtils.isEmpty on each step to decide whether to prepend a comma. Now it is TextUtils.join(",", getSelectedIds()). The output is the same. For ids 3 and 7 it is "3,7". For an empty selection it is the empty string, so the following isEmpty check still shows the "请选择要删除的图片" toast. showDeleteDialog and its split on commas stay as they are. I convert each id with String.valueOf, which matches what the old string concatenation produced for the same value.

The click handler in delete mode keeps its toggle and its notifyDataSetChanged. It now also calls updateDeleteCount, so the bar changes on every tap. enterDeleteMode calls updateDeleteCount as well. Normally the count is zero at that point because exit cleared the flags. Calling it anyway means the label is correct whatever state it starts from. exitDeleteMode sets the text back to deleteText directly after hiding the bar.

The confirm path needs care about order. The old confirm reset the mode first and only then split the ids and called presenter.deleteImg. Now exitDeleteMode also clears the selected flags. That is safe because the ids were already turned into the ids string before showDeleteDialog was called. The dialog closure splits that captured string, not the live flags. After the delete, showDelete reloads page 1 as before, and with refresh enabled again the list behaves normally.

showImgList gets one small addition at the end, after setRefreshing(false). If the adapter is in delete mode, it recomputes the count. With refresh paused, the main way to reach that case is a page-1 request that was already in flight when the user entered delete mode, such as a refresh or a reload after an upload. That response replaces the items, and the bar has to drop back to the plain label. A load-more page adds only unselected items, so the count stays the same, and recomputing it costs nothing.

onBackPressed checks adapter != null before asking isShowDelete. That is cheap insurance if back arrives before initRecyclerView has run. The rl_back branch runs only after initView has wired the click listener, so by then the adapter exists. Otherwise it calls super.onBackPressed(), so browse-mode behaviour stays the same as today.

Some callers will notice. Pressing done now deselects everything. Back in delete mode no longer closes the screen. The delete bar label carries a count while items are selected. Pull-to-refresh does nothing in delete mode. The class header comment says delete mode is left only by the header's text button or a confirmed delete, so I update it to list the back arrow and key and to mention the refresh pause, the count and the clearing. Of the two tests that await this activity, one only waits for it to start and the other keeps the returned activity as folder. Nothing they rely on changes, and no public name is renamed.

A test should pin down these cases. Select two items, press done, re-enter delete mode, select a third, and check that the id string contains only the third. Check that pressing back in delete mode leaves the activity running with the add bar visible. Check that the delete label reads the layout text followed by "(2)" after two taps and goes back to the plain text after untapping both. Check that the swipe layout is disabled in delete mode and enabled after leaving it.

@@ -6,9 +6,10 @@
  * showImgList, showUpload, showDelete, showModify and showFailed. The page field is shared by
  * load-more, refresh and those callbacks: load-more advances it, while refresh, upload and delete
  * reset it to 1, and showImgList uses it to decide whether to replace or append. A delete mode is
- * turned on from the popup menu and off by the header's text button or by a confirmed delete. It
- * swaps the header buttons and the add/delete bar, and makes item taps toggle selection instead of
- * opening the image viewer.
+ * turned on from the popup menu and off by the header's text button, the back arrow, the system
+ * back key or a confirmed delete. It swaps the header buttons and the add/delete bar, pauses
+ * pull-to-refresh, counts the selection on the delete bar, and makes item taps toggle selection
+ * instead of opening the image viewer. Leaving it clears every selection.
  */
 package com.renneza.healthmanagement.activity;
 
@@ -130,6 +131,11 @@
      * Kept so that reopening the remark dialog dismisses the previous instance first.
      */
     private CustomDialog remarkDialog;
+    /**
+     * The delete bar's label as inflated from the layout. The selected count is appended to it
+     * while delete mode is on, and it is restored when delete mode ends.
+     */
+    private String deleteText = "";
 
     @Override
     public int getLayoutId() {
@@ -163,6 +169,7 @@
         tvAddReport.setOnClickListener(this);
         tvDelete = findViewById(R.id.tvDelete);
         tvDelete.setOnClickListener(this);
+        deleteText = tvDelete.getText().toString();
 
         shadowRemark = findViewById(R.id.shadowRemark);
         tvAddRemark = findViewById(R.id.tvAddRemark);
@@ -193,8 +200,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // In delete mode a tap only flips the item's selected flag. The delete bar later
-                // collects the ids of all flagged items.
+                // In delete mode a tap only flips the item's selected flag and refreshes the
+                // count on the delete bar, which later collects the ids of all flagged items.
                 if (adapter.isShowDelete()) {
                     ReportBean bean = (ReportBean) adapter.getItem(position);
                     if (bean.isSelected()) {
@@ -202,6 +209,7 @@
                     } else {
                         bean.setSelected(true);
                     }
+                    updateDeleteCount();
                     adapter.notifyDataSetChanged();
                 } else {
                     // Collects the URL of every item loaded so far, so the viewer can page through
@@ -246,17 +254,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_back) {
-            finish();
+            // In delete mode the back arrow only leaves delete mode, like the system back key.
+            if (adapter.isShowDelete()) {
+                exitDeleteMode();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.rl_iv_right) {
             showPopupWindow();
         } else if (view.getId() == R.id.rl_tv_right) {
-            // The done button leaves delete mode by reversing what the popup's delete entry set.
-            rl_iv_right.setVisibility(View.VISIBLE);
-            rl_tv_right.setVisibility(View.GONE);
-            tvAddReport.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.GONE);
-            adapter.setShowDelete(false);
-            adapter.notifyDataSetChanged();
+            // The done button leaves delete mode and clears the selection.
+            exitDeleteMode();
         } else if (view.getId() == R.id.tvAddReport) {
             // The gallery opens only when the single combined result from RxPermissions' request
             // is true, meaning all three permissions were granted.
@@ -268,18 +276,9 @@
                         if (aBoolean) addPicture();
                     });
         } else if (view.getId() == R.id.tvDelete) {
-            // Builds a comma-joined list of the selected ids; for example, selected ids 3 and 7
-            // give "3,7". showDeleteDialog splits it back into an array.
-            String deleteImgIds = "";
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getItem(i).isSelected()) {
-                    if (TextUtils.isEmpty(deleteImgIds)) {
-                        deleteImgIds = deleteImgIds + adapter.getItem(i).getId();
-                    } else {
-                        deleteImgIds = deleteImgIds + "," + adapter.getItem(i).getId();
-                    }
-                }
-            }
+            // Joins the selected ids with commas; for example, selected ids 3 and 7 give "3,7".
+            // showDeleteDialog splits it back into an array.
+            String deleteImgIds = TextUtils.join(",", getSelectedIds());
             // An empty string means nothing is selected, so a toast is shown instead of the
             // confirm dialog.
             if (TextUtils.isEmpty(deleteImgIds)) {
@@ -402,17 +401,8 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Enters delete mode. The header shows the done button, the bottom bar swaps add
-                // for delete, and the adapter shows selection state.
                 popWindow.dismiss();
-                rl_iv_right.setVisibility(View.GONE);
-                rl_tv_right.setVisibility(View.VISIBLE);
-                tvAddReport.setVisibility(View.GONE);
-                // Qualified with the activity because the local tvDelete from the popup shadows
-                // the field.
-                MedicalReportDetailActivity.this.tvDelete.setVisibility(View.VISIBLE);
-                adapter.setShowDelete(true);
-                adapter.notifyDataSetChanged();
+                enterDeleteMode();
             }
         });
     }
@@ -500,14 +490,10 @@
                 tvSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Confirm leaves delete mode before sending the delete. The list is
+                        // Confirm leaves delete mode before sending the delete; the ids were
+                        // already captured in ids, so clearing the selection is safe. The list is
                         // reloaded later in showDelete.
-                        rl_iv_right.setVisibility(View.VISIBLE);
-                        rl_tv_right.setVisibility(View.GONE);
-                        tvAddReport.setVisibility(View.VISIBLE);
-                        tvDelete.setVisibility(View.GONE);
-                        adapter.setShowDelete(false);
-                        adapter.notifyDataSetChanged();
+                        exitDeleteMode();
 
                         dialog.doDismiss();
                         // Turns the comma-joined string back into ids; for example, "3,7" becomes
@@ -518,6 +504,77 @@
                 });
             }
         }).setAlign(BaseDialog.ALIGN.DEFAULT).setCancelable(false).show();
+    }
+
+    /**
+     * Turns delete mode on. The header shows the done button, the bottom bar swaps add for delete,
+     * the adapter shows selection state and pull-to-refresh is paused so that a reload cannot
+     * drop the selection while the user is choosing.
+     */
+    private void enterDeleteMode() {
+        rl_iv_right.setVisibility(View.GONE);
+        rl_tv_right.setVisibility(View.VISIBLE);
+        tvAddReport.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(false);
+        adapter.setShowDelete(true);
+        updateDeleteCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns delete mode off by reversing enterDeleteMode, and clears every selected flag so the
+     * next delete mode starts with nothing chosen.
+     */
+    private void exitDeleteMode() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getItem(i).setSelected(false);
+        }
+        rl_iv_right.setVisibility(View.VISIBLE);
+        rl_tv_right.setVisibility(View.GONE);
+        tvAddReport.setVisibility(View.VISIBLE);
+        tvDelete.setVisibility(View.GONE);
+        tvDelete.setText(deleteText);
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setShowDelete(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ids of all selected items in list order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).isSelected()) {
+                ids.add(String.valueOf(adapter.getItem(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows how many images are selected on the delete bar; for example, with two images selected
+     * the layout label is followed by (2). With none selected the plain label is shown.
+     */
+    private void updateDeleteCount() {
+        int count = getSelectedIds().size();
+        if (count > 0) {
+            tvDelete.setText(deleteText + "(" + count + ")");
+        } else {
+            tvDelete.setText(deleteText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves delete mode first; only in browse mode does it close the
+        // screen.
+        if (adapter != null && adapter.isShowDelete()) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setEmptyView() {
@@ -568,6 +625,11 @@
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreComplete();
         swipeRefreshLayout.setRefreshing(false);
+        // A page-1 result that was already in flight when delete mode began replaces the items,
+        // so the count on the delete bar is recomputed from the new list.
+        if (adapter.isShowDelete()) {
+            updateDeleteCount();
+        }
     }
 
     @Override
